The diary screen repeats work on its shared scroll area when nothing has changed. Every scroll event searches the fragment manager for the fragment that should receive the position, even though that fragment stays the same for the whole gesture. In addition, each time the list or a topic resumes, or the permission to create topics is set again, the content can be laid out anew with margins it already has.

Scrolling and resuming should cost only what an actual change requires. Position updates must still reach the fragment currently on screen, and margins must look as they do now.

The scroll listener is the hottest code in this class, because the platform calls it for every change of scroll position. Its present body calls supportFragmentManager.findFragmentById(R.id.container), casts the result to SpacFragment and then calls changePositionProcessing. The lookup is not expensive in itself, but it is a search through the manager's fragments, it runs on the UI thread, and its answer can only change when the container receives another fragment. During a fling it gives the same answer every time.

The second source of waste concerns the same content area. The canCreate setter, onListResume and onTopicResume all fetch the layout params of allContainer, call setMargins and assign the params back. Assigning layoutParams on a View always requests a layout, whether or not a value differs. For a long topic or a list with many rows, that means a measure and layout pass over the content just to arrive at the margins it already had.

For the scroll path I want to remember the fragment that was found last and reuse it while it is still the right one. The difficult part is knowing when it stops being right. The comment in openList says that the list must receive positions again once Back has left a topic, so a target that is fixed when the listener is registered would be wrong: after Back, positions would still go to the topic.

Fragment.isAdded gives me the validity check I need. When a transaction replaces a fragment, the manager takes it out of its added set and isAdded becomes false, including when the fragment survives on the back stack. Reading it is a check of a few fields instead of a search. So findContainerScrollTarget returns the remembered fragment while isAdded is true, and otherwise performs the same findFragmentById lookup and cast as today and remembers a non-null result.

I considered updating the target from onListResume and onTopicResume instead. That would tie correctness to the moment when a fragment reports its resume, and a scroll triggered while a new fragment is still being set up could reach the wrong one. With the isAdded check, the switch is noticed as soon as the transaction has run, which matches the moment at which the present lookup starts to return the new fragment. It relies on the container holding one fragment at a time. Both openList and openTopic probably guarantee this by using replace, but it is worth checking that no other code adds a second fragment on top.

The remembered fragment goes into a WeakReference. A strong field would keep a replaced topic alive until the next scroll event, which may be a long time if the reader simply looks at the list. The weak reference costs nothing in correctness, because the fragment manager itself holds any fragment that is still added, so the reference cannot be cleared while the target is in use.

Both registration sites currently build their own listener with an identical body. I replace the two with one listener object held by the activity, but I keep the calls to setOnScrollChangeListener where they are. In openTopic the registration comes after f.setScroll(mScroll!!) and f.setRefresher, and in openList it comes after f.setRefresher and f.standardScrollOff. Those fragment methods may touch the scroll view's listener themselves, so registering only once in onCreate could lose position updates. Setting the same object again is trivially cheap and happens once per opened fragment, not once per scroll event.

As an example, take a fling over the list that produces 60 scroll events. The present lines do 60 lookups and 60 casts. With the new lines, the first event does one lookup, and the other 59 read the reference and check isAdded. If the reader then opens a topic, the list's isAdded turns false, so the next event does one lookup and finds the topic. After Back, the topic is no longer added, and one more lookup finds the list again. The receiver of changePositionProcessing is the same in every case.

For the margins I put the shared steps into applyContentBottomMargin, which returns early when the params already hold the wanted values. It compares all four sides and not just the bottom, because setMargins(0, 0, 0, ...) also forces left, top and right to zero. If the layout started with a different side margin, a comparison of the bottom alone would skip that reset and change the appearance. When any side differs, the helper calls setMargins and assigns the params exactly as the three places do now.

Suppose Toolkit.dpToPx(100) gives 200 on some device, the list is showing and canCreate is set to true twice. The first assignment changes the bottom margin from 0 to 200 and requests a layout, both before and after. The second one currently writes 200 over 200 and requests another layout, whereas the new lines see 0, 0, 0 and 200 and return. Likewise, when onTopicResume runs again for a topic that is already on screen, the margins are 0 on all sides and no layout is requested.

The conditions around the helper stay as they are. The setter still touches the button and the margin only when fragmentType is LIST and always stores the value, onListResume still applies the 100dp margin only when canCreate is true, and onTopicResume still clears it regardless. The signature of openTopic does not change either, so the code elsewhere in the diary that calls openTopic with just a topic URL is unaffected.

A test should pin down the routing of scroll positions first: scroll on the list, open a topic and scroll, go back and scroll again, and check that each position arrives at the fragment then in the container. A second test should set canCreate to the same value twice on the list and check that the margins are correct and that the second assignment leaves allContainer without a pending layout request. A third should start with a non-zero side margin and a matching bottom margin, and check that the side margin is still reset to zero.

@@ -97,6 +97,44 @@
     }
 
     /**
+     * SpacFragment that the last scroll event found in the container. Replacing it turns its
+     * isAdded false, which is how findContainerScrollTarget notices that it is out of date.
+     */
+    private var mContainerScrollTarget = WeakReference<SpacFragment>(null)
+
+    /**
+     * Runs on every scroll change, so it searches the fragment manager only after the container
+     * got another fragment.
+     */
+    private val mContainerScrollListener = View.OnScrollChangeListener { v, _, _, _, _ ->
+        findContainerScrollTarget()?.changePositionProcessing(v)
+    }
+
+    private fun findContainerScrollTarget(): SpacFragment? {
+        mContainerScrollTarget.get()?.let { target ->
+            if (target.isAdded) return target
+        }
+
+        return (supportFragmentManager.findFragmentById(R.id.container) as? SpacFragment)?.also { found ->
+            mContainerScrollTarget = WeakReference(found)
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the content and clears the other three. Assigning layout params
+     * always requests a layout, so margins that are already right are left alone.
+     */
+    private fun applyContentBottomMargin(bottom: Int) {
+        allContainer?.let { ac ->
+            val p: FrameLayout.LayoutParams = ac.layoutParams as FrameLayout.LayoutParams
+            if (p.leftMargin == 0 && p.topMargin == 0 && p.rightMargin == 0 && p.bottomMargin == bottom) return
+
+            p.setMargins(0, 0, 0, bottom)
+            ac.layoutParams = p
+        }
+    }
+
+    /**
      * Replaces the container with a fresh list fragment built from the current owner fields,
      * without a back-stack entry, and registers the Diary/index link with the same parameters.
      */
@@ -114,11 +152,7 @@
             f.setRefresher(refresher)
             f.standardScrollOff()
 
-            mScroll?.let {
-                it.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, _, _, _ ->
-                    (supportFragmentManager.findFragmentById(R.id.container) as? SpacFragment)?.changePositionProcessing(v)
-                })
-            }
+            mScroll?.setOnScrollChangeListener(mContainerScrollListener)
         }
         mScroll?.let { s ->
             s.isEnabled = false
@@ -146,18 +180,8 @@
         set(value) {
             if (fragmentType == FRAGMENT_TYPE.LIST) {
                 mNewTopicBtn?.visibility = if (value) View.VISIBLE else View.GONE
-                allContainer?.let { ac ->
-                    var p: FrameLayout.LayoutParams = ac.layoutParams as FrameLayout.LayoutParams
-                    if (value) {
-                        // Leaves 100dp under the content so the visible new-topic button does not
-                        // cover it.
-                        p.setMargins(0, 0, 0, Toolkit.dpToPx(100))
-                    } else {
-                        p.setMargins(0, 0, 0, 0)
-                    }
-
-                    ac.layoutParams = p
-                }
+                // Leaves 100dp under the content so the visible new-topic button does not cover it.
+                applyContentBottomMargin(if (value) Toolkit.dpToPx(100) else 0)
             }
             field = value
         }
@@ -303,12 +327,7 @@
 
         if (canCreate) {
             mNewTopicBtn?.visibility = View.VISIBLE
-            allContainer?.let { ac ->
-                var p: FrameLayout.LayoutParams = ac.layoutParams as FrameLayout.LayoutParams
-                p.setMargins(0, 0, 0, Toolkit.dpToPx(100))
-
-                ac.layoutParams = p
-            }
+            applyContentBottomMargin(Toolkit.dpToPx(100))
         }
 
         // The list has no comments, so both comment areas are hidden.
@@ -352,12 +371,7 @@
         fragmentType = FRAGMENT_TYPE.TOPIC
 
         mNewTopicBtn?.visibility = View.GONE
-        allContainer?.let { ac ->
-            var p: FrameLayout.LayoutParams = ac.layoutParams as FrameLayout.LayoutParams
-            p.setMargins(0, 0, 0, 0)
-
-            ac.layoutParams = p
-        }
+        applyContentBottomMargin(0)
 
         // Topics show their comments list and form; the button and margin are removed regardless
         // of canCreate.
@@ -391,13 +405,9 @@
                     f.setScroll(mScroll!!)
                     if (mSwipeRefreshLayout != null) {
                         f.setRefresher(mSwipeRefreshLayout!!)
-                        mScroll?.let {
-                            // Re-registered for each new topic so scroll positions reach whichever
-                            // SpacFragment currently fills the container.
-                            it.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, _, _, _ ->
-                                (supportFragmentManager.findFragmentById(R.id.container) as? SpacFragment)?.changePositionProcessing(v)
-                            })
-                        }
+                        // Re-registered for each new topic so scroll positions reach whichever
+                        // SpacFragment currently fills the container.
+                        mScroll?.setOnScrollChangeListener(mContainerScrollListener)
                     }
 
                     var b = Bundle()
